The test of account binding and restore only ever asks about one Google id, g-1. It would still pass if restore ignored the id and answered "restored" to any request once the user had bound something, even though the test's name promises that only a bound account is restored. Please cover a restore for an account that was never bound, made while another one is bound. A wrong or missing answer should also be reported against the request that caused it, not only in one comparison at the very end.

The test called theServerBindsOneAccountPerUserAndRestoresOnlyABoundOne makes four requests: a restore, a bind, the same bind again, and a restore. All four carry the literal "g-1". The listeners write a word per answer into log, and the last line compares the whole log with "none bound", "bound", "restored".

The name makes a claim about which account is restored, and these requests cannot support it. The only thing that differs between the first restore and the last is that a bind has happened in between. An implementation that looks up the binding by Google id passes, and so does one that merely checks whether this user has bound anything at all. Nothing in the sequence tells those two apart.

What separates them is a restore for a different id while g-1 is bound. If the id matters, the answer has to be the same "none bound" that g-1 itself gets before its bind. If it does not matter, the answer is "restored". I take g-2 as the second id and never bind it anywhere in the test, so its expected answer does not depend on how a bind is refused.

I put that request after the repeated bind and before the final restore of g-1. At that point the stored bind state is 1, so there is a binding that a careless lookup could pick up. Keeping the g-1 restore last also gives it a second role: it still has to answer "restored" after a question about another account, so the g-2 request must not disturb the binding. A successful restore may well touch user data on the client, and this order keeps the new request clear of that.

On a lookup that ignores the id, the present lines get "none bound", "bound", "restored", which equals the expected list, and the test is green. With the g-2 request in place, the same lookup leaves the log at "none bound", "bound", "restored" by the third answer, where "none bound", "bound", "none bound" is expected. The test stops there, and the message names the restore of g-2. On a lookup that respects the id, the full log becomes "none bound", "bound", "none bound", "restored".

The second weakness is in how the answers are awaited. The results of the three log waits are thrown away, and a comment says so: a timeout only surfaces in the final comparison. That works while every word in the log is different. With a second restore that also logs "none bound", a log that is one entry short becomes harder to read, because it is no longer obvious which of the two requests went unanswered.

Take a first restore that never answers. Today the wait for size 1 runs out, the bind then logs "bound", the wait for size 2 runs out as well, and the test carries on to the end, where the final comparison sees "bound", "restored". The reader has to work backwards from that to the missing answer. If the log is compared straight after each request, the same fault ends the test at the first restore, with an empty log set against a single "none bound", and the later waits are never spent.

So I want one small helper that waits until the log is long enough and then compares all of it, with a label for the step. I compare the whole log and not just its newest word, because an extra callback is as wrong as a missing one. The wait condition is "at least as long as expected", not "exactly as long". If two callbacks arrive together, an exact size might never be seen, and the wait would use up its 5000 ms before the comparison failed anyway.

A second helper covers the three restores, which differ only in the id and the expected word. It copies the log before it sends the request and adds the expected word to the copy. Copying first matters if a listener is ever called directly inside restoreUserData, since a copy taken afterwards would already hold the answer. I leave the binds written out: one of them is awaited through the log and the other through the stored state, so a shared helper would need a switch for very little gain.

The repeated bind needs some care. It is awaited through sp_google_bind_state, and no callback is expected from it. I keep that wait as it is and compare the log right after it with the two entries known so far. This catches a callback that comes before the state is seen as 1. One that comes later still shows up, because the next restore compares the entire log and not just its own word. The comment there speaks of a final three-entry log, which stops being true with four entries, so it has to be reworded.

Binding g-2 to the same user is the other obvious case, and haveBindOther looks like the answer to it. I leave it out on purpose. The repeated bind already shows that a bind can end without any callback, so which word a second account would log still has to be checked against GoogleLoginManager. Writing "other" into an expected list now would be a guess, and the gap in restore can be closed without it.

The two ids become constants, since the difference between them is now the point of the test and a bare "g-1" beside a "g-2" is easy to misread. The comment at the top of the file describes only a final log, so it should mention the step-by-step comparison and the unbound id. The last comparison of the complete log stays, extended to four entries, because it states the whole sequence in one place and remains the strictest check in the test.

@@ -3,8 +3,10 @@
  * show every row. The first test starts restore through UserFlow, answers the sign-in request with
  * a cancel, and taps the failure dialog's retry row, expecting a second sign-in request. The
  * second test calls PayUtils and GoogleLoginManager directly. It passes listeners that append one
- * word per callback to a shared log, so the final log shows both the order of the answers and
- * which callbacks were made.
+ * word per callback to a shared log, so the log shows both the order of the answers and which
+ * callbacks were made. The log is compared after every step, so a wrong or missing answer is
+ * reported against the request that caused it. One of the restores asks for a Google id that is
+ * never bound, to show that the answer depends on the id and not only on the user.
  */
 package cn.calravel.hkbger.utils;
 
@@ -35,6 +37,11 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone tall enough to show all of the User tab's rows
 public class GoogleLoginManagerTest {
 
+    // The Google id that the second test binds to its user.
+    private static final String GOOGLE_ID = "g-1";
+    // A Google id that no test here binds, so a restore must never find a user for it.
+    private static final String UNBOUND_GOOGLE_ID = "g-2";
+
     @Test
     public void restoreStartsGoogleSignInWhichFailsHereAndOffersARetry() {
         FragmentUser user = UserFlow.userTab();
@@ -60,6 +67,28 @@
         ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(again);
         assertEquals(12, again.requestCode);
+    }
+
+    /**
+     * Asks to restore the data bound to googleId and expects exactly one more log entry, the given
+     * answer.
+     */
+    private static void restoreAndExpect(MainActivity main, String googleId,
+            PayUtils.RestoreUserDataListener restore, List<String> log, String answer) {
+        // Copied before the request, so that even an immediate answer is not part of the copy.
+        List<String> expected = new ArrayList<>(log);
+        expected.add(answer);
+        PayUtils.restoreUserData(new RestoreUserDataBean(main.getUid(), main.getToken(), googleId), restore);
+        awaitLog("restore of " + googleId, expected, log);
+    }
+
+    /**
+     * Waits until the log has as many entries as expected, then compares all of it. A timeout
+     * needs no check of its own, because a log that is too short fails the comparison.
+     */
+    private static void awaitLog(String step, List<String> expected, List<String> log) {
+        AppDriver.waitFor(() -> log.size() >= expected.size(), 5000);
+        assertEquals(step, expected, log);
     }
 
     @Test
@@ -100,23 +129,23 @@
         };
         // Restore before any bind is expected to answer noOtherUserBind, which is logged as "none
         // bound".
-        PayUtils.restoreUserData(new RestoreUserDataBean(main.getUid(), main.getToken(), "g-1"), restore);
-        // The waitFor results are not asserted here. A timeout surfaces in the final comparison of
-        // the log.
-        AppDriver.waitFor(() -> log.size() == 1, 5000);
-        // The first bind of Google id g-1 for this user is expected to log "bound".
-        GoogleLoginManager.bindUserAccount(new BindGoogleBean(main.getUid(), main.getToken(), "a@example.com", "", "g-1"), bind);
-        AppDriver.waitFor(() -> log.size() == 2, 5000);
+        restoreAndExpect(main, GOOGLE_ID, restore, log, "none bound");
+        // The first bind of GOOGLE_ID for this user is expected to log "bound".
+        GoogleLoginManager.bindUserAccount(new BindGoogleBean(main.getUid(), main.getToken(), "a@example.com", "", GOOGLE_ID), bind);
+        awaitLog("first bind", List.of("none bound", "bound"), log);
         // The repeated bind is awaited through the stored bind state becoming 1, not through the
-        // log. The final three-entry log allows no callback from this call by the time of the
-        // check.
-        GoogleLoginManager.bindUserAccount(new BindGoogleBean(main.getUid(), main.getToken(), "a@example.com", "", "g-1"), bind);
+        // log, because no callback is expected from it. A callback that comes after the state has
+        // changed still fails one of the later comparisons.
+        GoogleLoginManager.bindUserAccount(new BindGoogleBean(main.getUid(), main.getToken(), "a@example.com", "", GOOGLE_ID), bind);
         assertTrue(AppDriver.waitFor(() -> com.blankj.utilcode.util.SPUtils.getInstance().getInt("sp_google_bind_state", 0) == 1, 5000));
-        // Once bound, the same restore is expected to answer restoreSuccess.
-        PayUtils.restoreUserData(new RestoreUserDataBean(main.getUid(), main.getToken(), "g-1"), restore);
-        AppDriver.waitFor(() -> log.size() == 3, 5000);
-        // Restore, bind, restore must give exactly "none bound", "bound", "restored", in that
-        // order.
-        assertEquals(List.of("none bound", "bound", "restored"), log);
+        awaitLog("repeated bind", List.of("none bound", "bound"), log);
+        // The user has a bound account now, but not this one, so the answer must still be
+        // noOtherUserBind.
+        restoreAndExpect(main, UNBOUND_GOOGLE_ID, restore, log, "none bound");
+        // The bound id is expected to answer restoreSuccess, also after the question about another
+        // id.
+        restoreAndExpect(main, GOOGLE_ID, restore, log, "restored");
+        // The whole sequence, with nothing logged by the repeated bind.
+        assertEquals(List.of("none bound", "bound", "none bound", "restored"), log);
     }
 }
